The alarm-history tests only check what the screen shows when it first opens with records already waiting, and that a pull down brings the count back from 11 to 10. Nothing checks the reason a user pulls down at all: to see an alarm that happened while the screen was open. A pull down that merely redrew the old rows would still pass today. Please add a case where an alarm is raised after the history screen has loaded, and check that a pull down at the top brings it in as the newest row, ahead of the older rows.

The first test sends ten mode changes as type 53 commands, raises one alarm on the stub and only then opens `QueryHistory`. It checks the first load of ten rows, a pull up at the end that adds the eleventh, oldest row, and a pull down at the top that drops the count from 11 back to 10 with the tamper alarm still in row 0. The second test pulls while the stub is never started and waits for "Request timed out".

The gap is in the pull down. Every record exists before the screen opens, so after the reload row 0 is the same alarm the first load already showed. A pull down that threw away the appended row but never asked the stub again, or asked and ignored the answer, would still produce ten rows with the tamper alarm on top. The count dropping to 10 shows that the rows were replaced. It does not show that anything newer was fetched. Refreshing is what a user pulls down for, so that is the behaviour worth pinning.

I want a third test that opens the screen first and creates the newest record afterwards. It starts the stub, sends three mode changes ("2", "0", "1") and opens the activity. It waits until the adapter is set and the list holds three rows. Rows run newest first, so row 0 is "System armed" for the last "1" and row 1 is "System disarmed" for the "0". I leave the text for mode "2" alone, because the existing assertions never pin it and I do not want to guess it. Then it raises the same accessory-3 tamper alarm the first test uses, since that is the only alarm whose row text the file already knows ("Zone 3Accessory tamper alarm"). It moves to the top the same way the first test does, with `setSelection(0)` followed by a wait on the first visible position, and then pulls down with `pull(q.historylistview, 400)`.

Here is what I expect. Before the pull there are three rows: armed, disarmed, and the mode 2 row. After the pull the reload asks the stub from row 1 and gets four records, so the count becomes 4. Row 0 is the tamper alarm, row 1 "System armed" and row 2 "System disarmed". Checking rows 1 and 2 as well as row 0 matters. It shows that the new record was put at the top and the older rows moved down one place, rather than one row being overwritten. Three modes keep the total well under the ten rows of a first page, so no paging gets mixed into this case.

I do not assert that the list stays at three rows between raising the alarm and pulling. The app might push a raised alarm to an open screen on its own, and that is not what this case is about. Waiting for a count of 4 after the pull passes either way. The row checks still only pass if the refreshed rows hold the new alarm on top.

The new test needs the same "send these modes" loop the first test has inline. Rather than copy the loop, I move it into a small static helper, `sendModes(String...)`. It sends each value through `HostSubScreensTest.ask(CSend.get_53(HostSubScreensTest.PSEUDO, m))` in order and declares `throws Exception` as the tests do. The first test passes its existing `modes` array to it. Varargs accepts the array unchanged, so the first test sends exactly the same ten commands in the same order and its checks are untouched. The helper's comment says that the last mode sent becomes the newest row, because both tests' row assertions depend on that.

There is another option the file suggests: put the alarm into the first test, raised after its pull up and before its pull down, and check row 0 there. That would leave the first test's counts as they are (the reload still shows ten rows, so 11 down to 10 would still hold), but it would mix a second concern into a check that already works. A separate case keeps each test about one thing and adds a check without loosening any.

Shared state needs care. The stub comes from `HostSubScreensTest.stub()` and is shared by every test. `tearDown` closes the app connection and stops the stub after each test, and `setUp` sets the host up again. The first test already counts its rows exactly from a started stub, so the stub probably starts empty for each test that starts it. The new test assumes the same. The timeout test still never starts the stub, so adding a test that does start it leaves that case unchanged. I still need to check that the stub really forgets earlier records between tests, because an exact count of 4 depends on it.

Two comments become false once a third test exists and must be fixed. The field comment says that both tests share the stub and only the first one starts it. It needs to say that all tests share it, that the tests needing answers start it, and that the timeout test never does. The header comment describes the tests as a first and a second one. It gains a sentence about the alarm raised after opening and the pull down that brings it in.

The wait limits match the existing ones: 5000 ms for rows to arrive and 2000 ms for the scroll position. The timeout test keeps its 17000 ms. No new import is needed, because `assertEquals`, `assertTrue`, `Robolectric`, `ListView` and `CSend` are already imported.

@@ -3,7 +3,9 @@
  * HostSubScreensTest, ten mode changes are sent as type 53 commands and one alarm is raised, and
  * then the rows the screen's list shows are read. Pull gestures are made from raw touch events:
  * pulling at the end of the list loads older records, and pulling at the top reloads from the
- * first. The second test pulls while the stub is never started and waits for the timeout text.
+ * first. Another test raises an alarm only after the screen has loaded and checks that a pull down
+ * brings it in as the newest row, ahead of the older ones. The timeout test pulls while the stub is
+ * never started and waits for the timeout text.
  * tearDown closes the app's shared connection before stopping the stub, so no test inherits a live
  * socket.
  */
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryHistoryTest {
 	/**
-	 * Both tests share one stub from HostSubScreensTest, and only the first test starts it.
+	 * All tests share one stub from HostSubScreensTest; the tests that need answers start it, and the
+	 * timeout test never does.
 	 */
 	private final AlarmCloudStub stub = HostSubScreensTest.stub();
 
@@ -53,9 +56,7 @@
 		// Ten mode changes plus the raised alarm make eleven records; the screen first shows ten,
 		// so the eleventh, the oldest, arrives only on the pull up below.
 		String[] modes = { "1", "0", "2", "0", "1", "0", "1", "2", "0", "1" };
-		for (String m : modes) {
-			HostSubScreensTest.ask(CSend.get_53(HostSubScreensTest.PSEUDO, m));
-		}
+		sendModes(modes);
 		stub.raiseAlarm("03", "03", "FA"); // accessory 3 tamper: a hex alarm code, newest row
 		QueryHistory q = Robolectric.buildActivity(QueryHistory.class).setup().get();
 		ListView list = q.mListview;
@@ -85,12 +86,42 @@
 	}
 
 	@Test
+	public void pullDownShowsAlarmRaisedAfterOpening() throws Exception {
+		stub.start();
+		// Three mode changes and no alarm yet: the screen opens with three rows, newest first.
+		sendModes("2", "0", "1");
+		QueryHistory q = Robolectric.buildActivity(QueryHistory.class).setup().get();
+		ListView list = q.mListview;
+		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() == 3, 5000));
+		assertEquals("System armed", rowText(list, 0));
+		assertEquals("System disarmed", rowText(list, 1));
+
+		// The alarm happens while the screen is open; only a refresh has to bring it in.
+		stub.raiseAlarm("03", "03", "FA");
+		list.setSelection(0);
+		assertTrue(AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0, 2000));
+		pull(q.historylistview, 400); // pull down: type 12 from row 1 now finds four records
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 4, 5000));
+		// The new alarm heads the list and the older rows each move down one place.
+		assertEquals("Zone 3Accessory tamper alarm", rowText(list, 0));
+		assertEquals("System armed", rowText(list, 1));
+		assertEquals("System disarmed", rowText(list, 2));
+	}
+
+	@Test
 	public void noAnswerTimesOut() throws Exception {
 		QueryHistory q = Robolectric.buildActivity(QueryHistory.class).setup().get();
 		pull(q.historylistview, 400);
 		// Nothing answers because the stub was never started; the 17 s limit leaves room for the
 		// 15 s watchdog.
 		assertTrue(AppRun.waitFor(() -> "Request timed out".equals(HostSubScreensTest.message()), 17000)); // 15 s watchdog
+	}
+
+	/** Sends each mode as a type 53 command in order, so the last one sent becomes the newest row. */
+	private static void sendModes(String... modes) throws Exception {
+		for (String m : modes) {
+			HostSubScreensTest.ask(CSend.get_53(HostSubScreensTest.PSEUDO, m));
+		}
 	}
 
 	private static String rowText(ListView list, int i) {
